On the create form for extra pay, the amount can disagree with the units and rate shown beside it. It only changes once a field loses focus, and clearing units or rate leaves the old amount standing. The form can then be sent with a blank units or rate next to an amount worked out from values no longer there.

The amount should follow units and rate as they are typed, and read zero while either is incomplete. Sending should stop with a message on the field to fill in, except for fields the user cannot edit or see.

The form keeps two versions of the same facts. Units and rate exist as text in their edit fields, and also as the BigDecimal fields units and rate. The amount is computed from the second version, while the header describes the menu action as building its XML element from the fields. Whenever the two versions drift apart, the amount shown, and probably the amount sent, belongs to numbers that are no longer on the form.

The drift comes from the two focus listeners. Each one parses its text only when focus is lost and only when the text is not empty. The comment there says plainly that clearing the field keeps the previous units value. That avoids parsing an empty string, but it also skips updateAmounts, so nothing tells the user that the amount is out of date.

Take units 2 and rate 12.50, which give 25.00 today. If the user clears units and moves on, the listener sees an empty string and does nothing: the units field is blank, units still holds 2, and the amount still reads 25.00. submit then only clears focus before it calls dataToXml, so a blank units can go out beside 25.00.

Under the new behaviour, clearing that same field triggers a recalculation immediately. The units text no longer yields a number, so the amount becomes 0. Choosing the menu action marks units with "Enter the units.", moves focus there and returns before any XML is built. Typing 3 brings the amount to 37.50 straight away, without leaving the field.

I could keep the focus listeners and add an else branch that resets the value on empty text. That would fix the cleared field, but the amount would still lag while someone types, and submit would still depend on clearFocus firing a listener at the right moment. The platform may hand focus straight back to a focusable view in touch mode, so I do not want correctness resting on that call. Reading the text on every change removes the timing question.

So the text becomes the single source. updateAmounts rereads both fields each time and assigns units and rate from what it finds. The members stay, since their names may be used within the package, but they are now a reading of the form and not a separate memory. They can be null when a field has no usable number, which deserves a comment where they are declared.

One watcher serves both fields, because the reaction is identical: recompute the product. Only its after-change callback does any work. updateAmounts writes to the amount field and never to the text of units or rate, so the watcher cannot trigger itself. Both fields keep the decimal filter they have now.

Reacting to every keystroke means meeting half-finished input. A lone minus sign or a lone decimal point is a normal stage on the way to a number, yet the BigDecimal constructor throws NumberFormatException for either. Whether the filter lets them through has to be checked in its own class, but I would not build on the answer. A small reader method returns null for blank or unparsable text, and both the recalculation and the check before sending use it.

For an incomplete pair I show zero, not an empty amount. Zero is what the form already arrives at when a code without an amount is picked and no rate has been entered: rate is then probably still at a zero starting value, and the product reads 0. Reusing that keeps the picked-code case as it is, and it avoids handing an empty string to a currency field whose handling of one I would have to look up.

The code picker needs a small adjustment. At present it stores codeRate in rate and then writes the text. With the text as the source, the assignment is redundant, because setting the text fires the watcher. If the filter shortens the picked rate, the amount now matches the shortened text and not the hidden full value, which is the agreement I am after. The updateAmounts call that follows stays useful for a code whose amount is null or zero, where the rate text is not touched.

The check before sending must not trap anyone. setEditPermissions runs right after the listeners are wired and probably locks fields by making them unfocusable in touch mode, and metadata may hide fields altogether. A user with a locked rate who picks a code without an amount could never fill in that rate. The check therefore applies only to a field that is shown and focusable in touch mode; any other field goes out as it does now.

Both fields are checked before the decision is made, so a form missing units and rate shows both messages at once. Rate is checked first and units second, so that focus ends on units when both fail. I do not reject a typed zero or a negative figure: nothing in these lines says they are wrong, and an adjustment may well need them. Whether a deduct code is mandatory is likewise something I leave to the server.

An error mark also has to go away again. The platform usually drops it when the user types, but the picker fills the rate from code, and I am not sure the mark clears in that case. updateAmounts therefore clears it explicitly on any field that now holds a number. With the watcher in place, the clearFocus calls in submit have no remaining purpose, so the new check takes their spot. The header comment mentions losing focus and must be corrected along with them.

Tests should pin the visible contract. Units 2 with rate 12.50 gives 25.00 without a focus change; clearing either field gives 0; a lone minus sign gives 0 without an exception. Sending with a blank editable rate must start no request and must mark the rate, while the same blank in a locked rate still goes out. Picking a code worth 7.25 with units 1 must show 7.25 and clear an earlier mark. The list screen only names this activity as the target of its two intents, so nothing changes for it.

@@ -3,8 +3,9 @@
  * An "extraPay" row in the intent opens a read-only view filled from that row; otherwise the form
  * is prefilled from the "move" movement. In create mode the code is picked through
  * DeductCodeListActivity. Its returned amount becomes the rate, and amount is units × rate,
- * recomputed when a code is picked or when units or rate lose focus. The menu action builds one
- * XML element from the fields and PUTs it to the movement's otherPay path on a worker thread. A
+ * recomputed from the field texts when a code is picked or as units or rate are typed. The menu
+ * action first checks that units and rate hold numbers, then builds one XML element from the
+ * fields and PUTs it to the movement's otherPay path on a worker thread. A
  * 201 reply finishes with RESULT_OK, and any other reply shows the body in a toast.
  */
 package com.tms.android.dsp;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +96,10 @@
    * Set only in create mode; dataToXml reads it for transaction_date.
    */
   Date transactionDate;
+  /**
+   * Rate and units are reread from the form by updateAmounts, and are null while their text is
+   * blank or not a number.
+   */
   BigDecimal rate;
   BigDecimal units;
   BigDecimal amount;
@@ -270,31 +277,30 @@
       }
     });
     
+    // Units and rate share one watcher, so the amount follows both texts as they are typed. For
+    // example, units 2 and rate 12.50 give amount 25.00.
+    TextWatcher amountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateAmounts();
+      }
+    };
+    
     // Handle units
     editUnits.setFilters(decimalFilter);
-    editUnits.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        // Parses only on focus loss and only non-empty text; clearing the field keeps the previous
-        // units value. For example, units 2 and rate 12.50 give amount 25.00.
-        if (!hasFocus && !Util.isEmptyString(editUnits.getText().toString())) {
-          units = new BigDecimal(editUnits.getText().toString());
-          updateAmounts();
-        }
-      }
-    });
+    editUnits.addTextChangedListener(amountWatcher);
     
     // Handle rate
     editRate.setFilters(decimalFilter);
-    editRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus && !Util.isEmptyString(editRate.getText().toString())) {
-          rate = new BigDecimal(editRate.getText().toString());
-          updateAmounts();
-        }
-      }
-    });
+    editRate.addTextChangedListener(amountWatcher);
     
     // Set edit permissions
     setEditPermissions();
@@ -388,8 +394,8 @@
         BigDecimal codeRate = code.getDecimal("amount");
         
         if (codeRate != null && codeRate.compareTo(BigDecimal.ZERO) != 0) {
-          rate = codeRate;
-          editRate.setText(rate.toString());
+          // The amount is computed from the rate text, so the picked rate only has to go there.
+          editRate.setText(codeRate.toString());
         }
         
         updateAmounts();
@@ -398,22 +404,65 @@
     }
   }
   
+  /**
+   * Rereads units and rate from the form and shows their product. The amount is zero while either
+   * one is blank or not yet a number, so no product of earlier values stays behind.
+   */
   private void updateAmounts() {
-    // Both operands must be set; the product keeps BigDecimal scale, e.g. 1 × 7.25 gives 7.25.
-    if (units != null && rate != null) {
-      amount = units.multiply(rate);
-      editAmount.setText(amount.toString());
-    }
+    units = readDecimal(editUnits);
+    rate = readDecimal(editRate);
+    
+    // The code picker can fill the rate while an error is showing on it
+    if (units != null) {
+      editUnits.setError(null);
+    }
+    if (rate != null) {
+      editRate.setError(null);
+    }
+    
+    // The product keeps BigDecimal scale, e.g. 1 × 7.25 gives 7.25.
+    amount = units != null && rate != null ? units.multiply(rate) : BigDecimal.ZERO;
+    editAmount.setText(amount.toString());
+  }
+  
+  /**
+   * Returns null when the text is blank or not a complete number, e.g. a lone "-".
+   */
+  private BigDecimal readDecimal(EditText field) {
+    String text = field.getText().toString();
+    
+    try {
+      return Util.isEmptyString(text) ? null : new BigDecimal(text);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+  
+  /**
+   * Marks the field with the message and returns false when it needs a number. A hidden or locked
+   * field always passes, since the user could not correct it.
+   */
+  private boolean checkDecimal(EditText field, String message) {
+    boolean correctable = field.isShown() && field.isFocusableInTouchMode();
+    
+    if (!correctable || readDecimal(field) != null) {
+      return true;
+    }
+    
+    field.setError(message);
+    field.requestFocus();
+    return false;
   }
   
   private void submit() {
-    // Clear the focus from units and rate are so the values are updated
-    if (editUnits.hasFocus()) {
-      editUnits.clearFocus();
-    }
-    
-    if (editRate.hasFocus()) {
-      editRate.clearFocus();
+    // Check both fields before deciding, so every missing one is marked; units is checked last and
+    // gets the focus when both are missing
+    boolean rateValid = checkDecimal(editRate, "Enter the rate.");
+    boolean unitsValid = checkDecimal(editUnits, "Enter the units.");
+    
+    if (!rateValid || !unitsValid) {
+      return;
     }
     
     // Built on the main thread before the worker starts, since it reads view contents.
